On the W100 connection screen the device search always waits out a fixed three-second window, even when the right device answers at once, and a device that answers slightly late is treated as a failure. A second search can also start on top of one still running, and a search goes on after the phone has left the W100's network.

The screen should move on as soon as the matching device answers, search a few times before reporting failure, and never run overlapping searches. Leaving the network mid-search should end it and offer a reconnect straight away. This makes first-time setup faster and less likely to fail.

The search is built around one deadline. searchW100BySadp clears infoList, starts SADP with a SadpSearchCallback, and schedules a one-shot task on sadpTimer after SEARCH_TIME, which is 3000 milliseconds. Only that task looks at what arrived: an empty list goes to showSearchFail, and otherwise a loop compares every entry with the current SSID and the Wi-Fi gateway. Nothing happens between the start and the deadline, whatever the device has said by then.

That gives two opposite faults. Suppose the right device reports itself 400 milliseconds in. Today saveInfo only appends it to infoList and the user looks at a disabled button for another 2600 milliseconds. Suppose instead it first answers at 4000 milliseconds, which is plausible just after the phone has joined the network. Today SADP is stopped at 3000, the list is empty, and showSearchFail runs although the device is there.

Making SEARCH_TIME longer would help the second case and worsen the first, and making it shorter does the reverse. The two are only in conflict because the deadline is also the moment of judgement. So I separate them: each report is judged when it arrives, and the timer only decides when a round has gone on long enough without a match. In the first example the new code accepts the device at about 400 milliseconds. In the second, the first round ends at 3000, another starts, and the device is accepted at about 4000.

For the late case I want several rounds and not one long window. Each round stops SADP and starts it again with a new callback, which probably sends a fresh probe, whereas a longer window would only listen for an answer to the first one. I settle on three rounds of SEARCH_TIME each. The cost is that a real failure is shown after about nine seconds and not three, and I accept that because the failure path sends the user off to do something else. There is already a failCount field that starts at zero, and counting failed rounds is a natural job for it.

Judging on arrival raises a subtle point about the gateway. It comes from getDhcpInfo, and right after joining a network it may not be filled in yet. A device that answers in that moment does not match on arrival, yet the old deadline check might have matched it a second later. If I judged only the newest report I would lose that case. So infoList stays, every arrival scans the whole list, and the end of each round scans it once more before counting a failure. I clear the list when a search begins and not between rounds, so a device heard in round one can still match in round two.

The matching rule itself must not move. The SSID has to contain the serial number, the gateway has to equal the reported IPv4 address, and the first matching entry wins. The same five values are stored under the same keys before showSearchSuccess is called with the activation flag. I lift this loop out of the nested Runnable into acceptMatchedDevice, which returns whether it found something, so both the arrival and the end of a round can use it.

Then there is overlap. searchW100BySadp assigns a new Timer to sadpTimer without cancelling the previous one, so a second call during a search leaves two deadlines alive. Say a re-check on the same network triggers a second search 2000 milliseconds after the first, probably because the user has just come back to this screen. The list is wiped, and at 3000 the first deadline stops SADP when the second search has listened for one second. It can report failure there, and at 5000 the second deadline judges whatever is left.

I deal with that by remembering which network the search belongs to. If a search is running and the SSID is unchanged, the call hides the error banner and lets the running search go on. If the SSID differs, the old search is ended first and a new one starts with a clean list and a failure count of zero. In the example above the re-check at 2000 then has no effect on the round that is due to end at 3000.

A running search is represented by its callback object in currentSearch. Reports and timeouts both carry the callback they belong to, and anything that does not match the current one is dropped. This matters because cancelling a Timer does not recall a Runnable already posted to the UI thread, and SADP may still deliver a report around the time it is stopped. Comparing object identity covers both without a separate sequence number.

Threads need care too. The callback appends straight to infoList today, while the loop reads the list on the UI thread, and SADP probably calls back on a thread of its own. That was tolerable while SADP was stopped before reading, but judging on arrival means reading while reports still come in. So saveInfo keeps building the bean where it is called and then hands it over through runOnUiThread. After that infoList, currentSearch and failCount are touched only on the UI thread and need no lock. The local bean has to become final to be captured.

Order inside startSearchRound matters as well. I create and schedule the timer before calling searchDeviceBySadp. If that call ever delivered a report synchronously, a match would end the search at once, and a timer created afterwards would be left running for a search that no longer exists. endSearch clears currentSearch, cancels the timer and stops SADP, and does nothing when no search is active, so the end of a round and a match can both call it safely.

Leaving the network is the last piece. When the poll sees an SSID that does not qualify, it shows the network_anomaly text but leaves a running search alone, and the button stays disabled until the deadline. With three rounds that wait would grow, so it has to be handled here. abortSearch ends the search, sets isReconnect to false so that the button opens the Wi-Fi settings, and enables the button with the existing reconnect label. With no search running it changes nothing, so the mismatch branches otherwise behave as they do now. Going back to the W100's network is another SSID change and starts a full search again.

stopTimeTask cancels sadpTimer directly, and I route that through endSearch. Otherwise a cancelled timer could leave currentSearch set, and the next search on the same network would be taken for one already running and never start. The manual search screen opens this activity with a plain intent and no extras, so none of this asks anything new of it.

A test with a controllable SADP source should pin down a few things. A matching report finishes the search before SEARCH_TIME passes; a report that arrives before the gateway is known still matches at the end of the round; failure appears only after the third empty round. A repeated check on the same SSID must not clear the list or add a timer, a change to an unrelated SSID must enable the button again, and a report from an earlier callback must be ignored.

@@ -2,9 +2,10 @@
  * Guides the user onto the W100's Wi-Fi and then finds the device on that network with a SADP
  * search. The next button starts a timer that checks the connected SSID once a second. When the
  * SSID changes to one that contains the stored serial number, or to a "DIRECT-" name when no
- * serial is stored, a SADP search collects found devices into infoList for SEARCH_TIME. A device
- * whose serial appears in the SSID and whose IPv4 address equals the Wi-Fi gateway is saved to
- * shared preferences, and the flow moves on to login or Wi-Fi password setup. A failed search may
+ * serial is stored, a SADP search runs in rounds of SEARCH_TIME and judges devices as they are
+ * reported. A device whose serial appears in the SSID and whose IPv4 address equals the Wi-Fi
+ * gateway ends the search at once and is saved to shared preferences, and the flow moves on to
+ * login or Wi-Fi password setup. A search whose MAX_SEARCH_ROUNDS rounds all fail may
  * fall back to a logout request against W100_AP, and a W100_LOGIN_SUCCESS event jumps to the main
  * screen.
  */
@@ -75,15 +76,32 @@
     private Timer wifiTimer;
     private Timer sadpTimer;
     /**
-     * Milliseconds the SADP search listens before infoList is judged.
+     * Milliseconds one search round listens before it counts as failed.
      */
     private final int SEARCH_TIME = 3000;
     /**
+     * Rounds tried on one network before the search is reported as failed.
+     */
+    private final int MAX_SEARCH_ROUNDS = 3;
+    /**
      * Chooses what the next button does: true opens QR capture and finishes, false opens the
-     * system Wi-Fi settings. Only the search-fail and logout-failure paths change it.
+     * system Wi-Fi settings. The search results, an aborted search and the logout-failure paths
+     * set it.
      */
     private Boolean isReconnect = false;
+    /**
+     * Rounds of the current search that ended without a match.
+     */
     private int failCount = 0;
+    /**
+     * Callback of the running round, or null when no search runs. Reports and timeouts that
+     * belong to any other callback are stale and ignored. Used on the UI thread only.
+     */
+    private SadpSearchCallback currentSearch;
+    /**
+     * SSID of the network the latest search was started on.
+     */
+    private String searchSsid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +169,7 @@
                             }else{
                                 llError.setVisibility(View.GONE);
                             }
-                            // The match loop in searchW100BySadp writes this key when a device is
-                            // matched.
+                            // acceptMatchedDevice writes this key when a device is matched.
                             String serialNo = (String) SharedPreferencesUtil.getParam(HSWDeviceConnectGuideActivity.this, "serialNum", "");
                             KLog.e("serialNum---"+serialNo);
                             if (!TextUtils.isEmpty(serialNo)){
@@ -165,6 +182,7 @@
                                 }else{
                                     llError.setVisibility(View.VISIBLE);
                                     tvTip.setText(R.string.network_anomaly);
+                                    abortSearch();
                                 }
                             }else{
                                 // Without a stored serial, any 18-character SSID that contains
@@ -175,6 +193,7 @@
                                 }else{
                                     llError.setVisibility(View.VISIBLE);
                                     tvTip.setText(R.string.network_anomaly);
+                                    abortSearch();
                                 }
                             }
                         }
@@ -188,74 +207,137 @@
 
     /**
      * 使用sadp方式搜索w100设备
+     * Searches on the network named by currentSsid. A search already running there goes on
+     * undisturbed; one that was started on another network is ended first.
      */
     private void searchW100BySadp() {
         KLog.e("dev searchW100BySadp");
         llError.setVisibility(View.GONE);
-        // The button stays disabled while the search runs; showSearchSuccess or showSearchFail
-        // enables it again.
+        if (currentSearch != null && currentSsid.equals(searchSsid)) {
+            return;
+        }
+        endSearch();
+        // The button stays disabled while the search runs; showSearchSuccess, showSearchFail or
+        // abortSearch enables it again.
         btnNext.setText(getString(R.string.connecting));
         btnNext.setEnabled(false);
-        // Drops devices from an earlier search so that stale entries cannot match.
+        // Drops devices from an earlier search so that stale entries cannot match. The rounds of
+        // one search share the list.
         infoList.clear();
-        // The callback appends each reported device to infoList, which the deadline task reads.
-        SadpConnect.searchDeviceBySadp(new SadpSearchCallback());
+        searchSsid = currentSsid;
+        failCount = 0;
+        startSearchRound();
+    }
+
+    /**
+     * Starts SADP with a fresh callback and a one-shot deadline after SEARCH_TIME.
+     */
+    private void startSearchRound() {
+        final SadpSearchCallback search = new SadpSearchCallback();
+        currentSearch = search;
+        // The timer exists before SADP starts, so even an immediate match can cancel it.
         sadpTimer = new Timer();
-        // One-shot deadline after SEARCH_TIME. SADP is stopped before infoList is read, so no
-        // results arrive during the check.
         sadpTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (isFinishing()){
-                    return;
-                }
-                SadpConnect.getInstance().stopSadp();
-                if (infoList.size() == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showSearchFail();
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                            String ssid = wifiInfo.getSSID();
-                            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-                            String gateWay = HSW100Util.intToIp(dhcpInfo.gateway);
-                            boolean found = false;
-                            for (int i = 0; i < infoList.size(); i++) {
-                                // The serial must be a substring of the SSID and the gateway must
-                                // equal the device's IPv4 string. The first match wins because of
-                                // the break.
-                                if (ssid.contains(infoList.get(i).getSerialNo()) && gateWay.equals(infoList.get(i).getIpAddress())){
-                                    KLog.e(infoList.get(i).getSerialNo()+" "+infoList.get(i).getIpAddress()+" "+infoList.get(i).getIsActivated());
-                                    SharedPreferencesUtil.setParam(HSWDeviceConnectGuideActivity.this, "saveGateway", "http://" + gateWay + ":80");
-                                    SharedPreferencesUtil.setParam(HSWDeviceConnectGuideActivity.this, "saveGatewayHttp", "http://" + gateWay + ":80");
-                                    SharedPreferencesUtil.setParam(HSWDeviceConnectGuideActivity.this, "saveGatewayHttps", "https://" + gateWay + ":20443");
-                                    SharedPreferencesUtil.setParam(HSWDeviceConnectGuideActivity.this, "serialNum", infoList.get(i).getSerialNo());
-                                    SharedPreferencesUtil.setParam(HSWDeviceConnectGuideActivity.this, "w100isActivated", infoList.get(i).getIsActivated());
-                                    found = true;
-                                    showSearchSuccess(infoList.get(i).getIsActivated());
-                                    break;
-                                }
-                            }
-                            // Devices were found, but none matched the SSID and gateway; this also
-                            // counts as a failure.
-                            if (!found) {
-                                showSearchFail();
-                            }
-                        }
-                    });
-
-                }
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRoundTimeout(search);
+                    }
+                });
             }
         }, SEARCH_TIME);
-
+        SadpConnect.searchDeviceBySadp(search);
+    }
+
+    /**
+     * Judges a reported device at once instead of waiting for the end of the round.
+     */
+    private void onDeviceReported(SadpSearchCallback search, SadpInfoBean sadpInfoBean) {
+        if (search != currentSearch || isFinishing()) {
+            return;
+        }
+        infoList.add(sadpInfoBean);
+        acceptMatchedDevice();
+    }
+
+    /**
+     * Ends a round without a match and starts the next one, or reports the failure after
+     * MAX_SEARCH_ROUNDS rounds.
+     */
+    private void onRoundTimeout(SadpSearchCallback search) {
+        if (search != currentSearch || isFinishing()) {
+            return;
+        }
+        endSearch();
+        // The gateway may have become known only after the last report, so the list is checked
+        // once more.
+        if (acceptMatchedDevice()) {
+            return;
+        }
+        failCount++;
+        if (failCount < MAX_SEARCH_ROUNDS) {
+            startSearchRound();
+        } else {
+            showSearchFail();
+        }
+    }
+
+    /**
+     * Looks for a device in infoList that belongs to the connected network. If there is one, the
+     * search ends, the device is saved and the next screen opens.
+     */
+    private boolean acceptMatchedDevice() {
+        WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        String ssid = wifiManager.getConnectionInfo().getSSID();
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        String gateWay = HSW100Util.intToIp(dhcpInfo.gateway);
+        for (SadpInfoBean info : infoList) {
+            // The serial must be a substring of the SSID and the gateway must equal the device's
+            // IPv4 string. The first match wins.
+            if (ssid.contains(info.getSerialNo()) && gateWay.equals(info.getIpAddress())){
+                KLog.e(info.getSerialNo()+" "+info.getIpAddress()+" "+info.getIsActivated());
+                endSearch();
+                SharedPreferencesUtil.setParam(this, "saveGateway", "http://" + gateWay + ":80");
+                SharedPreferencesUtil.setParam(this, "saveGatewayHttp", "http://" + gateWay + ":80");
+                SharedPreferencesUtil.setParam(this, "saveGatewayHttps", "https://" + gateWay + ":20443");
+                SharedPreferencesUtil.setParam(this, "serialNum", info.getSerialNo());
+                SharedPreferencesUtil.setParam(this, "w100isActivated", info.getIsActivated());
+                showSearchSuccess(info.getIsActivated());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the running round, if any, without touching the views.
+     */
+    private void endSearch() {
+        if (currentSearch == null) {
+            return;
+        }
+        currentSearch = null;
+        if (sadpTimer != null) {
+            sadpTimer.cancel();
+            sadpTimer = null;
+        }
+        SadpConnect.getInstance().stopSadp();
+    }
+
+    /**
+     * Gives up a running search because the phone left the W100 network, and lets the button open
+     * the Wi-Fi settings again. Does nothing when no search runs.
+     */
+    private void abortSearch() {
+        if (currentSearch == null) {
+            return;
+        }
+        endSearch();
+        isReconnect = false;
+        btnNext.setText(getString(R.string.reconnect));
+        btnNext.setEnabled(true);
     }
 
     /**
@@ -367,14 +449,13 @@
             wifiTimer.cancel();
             wifiTimer = null;
         }
-        if (sadpTimer != null) {
-            sadpTimer.cancel();
-            sadpTimer = null;
-        }
-    }
-
-    /**
-     * Receives one SADP report per found device and turns it into a SadpInfoBean in infoList.
+        // Cancels sadpTimer together with the search it belongs to.
+        endSearch();
+    }
+
+    /**
+     * Receives the SADP reports of one search round, turns each into a SadpInfoBean and passes it
+     * to onDeviceReported on the UI thread.
      */
     private class SadpSearchCallback implements DeviceFindCallBack {
 
@@ -388,13 +469,18 @@
         }
 
         private void saveInfo(SADP_DEVICE_INFO sadpDeviceInfo) {
-            SadpInfoBean sadpInfoBean = new SadpInfoBean();
+            final SadpInfoBean sadpInfoBean = new SadpInfoBean();
             // Duplicate reports of the same device are not filtered; each one adds another entry.
             sadpInfoBean.setIsActivated(sadpDeviceInfo.byActivated);
             sadpInfoBean.setModel(bytesToString(sadpDeviceInfo.szDevDesc));
             sadpInfoBean.setIpAddress(bytesToString(sadpDeviceInfo.szIPv4Address));
             sadpInfoBean.setSerialNo(bytesToString(sadpDeviceInfo.szSerialNO));
-            infoList.add(sadpInfoBean);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onDeviceReported(SadpSearchCallback.this, sadpInfoBean);
+                }
+            });
         }
 
         /**
